AdPlaceholder identifies an ad slot only by its dimensions, so a layout with two slots of the same size shows two boxes with the same text. Nobody can tell from the screen or a preview which position each box stands for. Callers should be able to give the placeholder an optional name, shown with the size in the same colour. Tall slots should show it under the size. Slots under 90 dp high should show it beside the size. A name that is too long should be shortened on one line and never hide the size. Placeholders without a name, or with a blank one, must look as they do today.

The placeholder draws one Text inside a centred container, and the content of that Text is label. The comment beside it says that 320.dp × 50.dp gives "AD 320×50", so the text depends on the dimensions alone. The caller can vary the modifier and three colours, but cannot pass any text. Two slots that share a size and keep the default colours therefore show the same text, and a reader has to work out from their position which is which.

The size alone cannot solve this, because repeating one format is normal in an editorial layout. A caller could pass a different labelColor or backgroundColor for each slot, but colours need a legend and they defeat the theme defaults. A short name chosen by the caller is the direct answer. I add it as slotName, a nullable String that defaults to null, and I put it last in the parameter list so that existing positional and named calls still compile and mean the same thing.

The simplest version would append the name to the label string and keep the single Text. I decide against that because the size and the name need different overflow behaviour. The size is what the placeholder exists to show, so it should get the available width first. The name is extra and can be cut. With one string, a long name would wrap over several lines in a narrow slot, and with the name on a line of its own, a single line limit could not cover both parts. Two Text elements keep the rules separate.

Placement depends on height. In a 300×250 box there is plenty of room for a second line, and a name under the size is easy to read. In a 320×50 banner two lines would be tight, depending on the line height that adSlotLabel defines, so the name goes on the same line after a middle dot. I set the limit at 90 dp, held in AD_PLACEHOLDER_STACKED_MIN_HEIGHT, and the comparison is inclusive: a slot exactly 90 dp high stacks the name, and one of 89 dp puts it beside the size.

The layout is a Column, centred horizontally, that holds a Row with the size and, for short slots, the name. For tall slots the name is the second child of the Column. The order inside the Row matters. A Row measures children without a weight in sequence, so the size Text takes what it needs and the name gets the width that remains. The name is limited to one line with TextOverflow.Ellipsis, so a long name loses its end while the size keeps its space. In the stacked case the name has the full width and is shortened in the same way.

Two inputs show the difference. For 300.dp by 250.dp, the present code draws "AD 300×250" and offers no way to add anything. With slotName set to "Box 1", the new code draws "AD 300×250" with "Box 1" centred under it. For 320.dp by 50.dp and the name "Testata", the present code can only draw "AD 320×50", whereas the new code draws "AD 320×50 · Testata" on one line.

A null name must leave the placeholder as it is. In that case the Column and the Row hold only the size Text, with the same text, colour and style, and the container still centres the result. I leave that Text without a line limit, because adding one would change how a very narrow unnamed slot wraps its size. A blank name is treated like null, since otherwise a short slot would end in a dangling dot and a tall one would gain an empty line that pushes the size off centre.

The choice between the two placements uses heightDp, the height the caller asks for, and not the height measured on screen. The modifier passed by the caller can probably still constrain the box to something else, but the size text is also about the requested dimensions, so the two stay consistent. Measuring the real height would need a different layout container for a debugging aid, which seems out of proportion.

The previews need some care as well. The present comment says that both previews render the same 300×250 slot, and a third preview would make that ambiguous. I place the new one above that comment and reword the comment to refer to the two previews below it. The new preview shows a tall slot and a banner together, so both placements can be checked at a glance.

A Compose UI test should pin a few things. With no name, or with a name made of spaces, only the size text exists. With "Box 1" at 250 dp high, two text nodes exist and the name sits below the size. At 50 dp high, the name node reads " · Testata" and shares the vertical position of the size. Heights of 89 and 90 dp should fix the boundary, and a very long name in a narrow slot should leave the size fully displayed.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -12,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -22,6 +25,11 @@
  * Raggio degli angoli del segnaposto dell'annuncio (4 dp).
  */
 private val AD_PLACEHOLDER_CORNER_RADIUS = 4.dp
+
+/**
+ * Altezza minima (90 dp) per mostrare il nome dello slot sotto le dimensioni e non accanto.
+ */
+private val AD_PLACEHOLDER_STACKED_MIN_HEIGHT = 90.dp
 
 /**
  * Componente segnaposto per gli slot dell'annuncio nei layout delle carte editoriali.
@@ -35,6 +43,8 @@
  * @param backgroundColor Colore di sfondo del riquadro. "surfaceVariant" per impostazione predefinita.
  * @param borderColor Colore del bordo. Il valore predefinito è "outlineVariant".
  * @param labelColor Colore del testo dell'etichetta. Il valore predefinito è "onSurfaceVariant".
+ * @param slotName Nome facoltativo dello slot, per distinguere slot delle stesse dimensioni.
+ * Se è nullo o vuoto vengono mostrate solo le dimensioni.
  */
 @Composable
 fun AdPlaceholder(
@@ -44,6 +54,7 @@
     backgroundColor: Color = MaterialTheme.colorScheme.surfaceVariant,
     borderColor: Color = MaterialTheme.colorScheme.outlineVariant,
     labelColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    slotName: String? = null,
 ) {
     // Fractional dp values are truncated, not rounded, so 320.dp × 50.dp gives "AD 320×50" and
     // 300.7.dp gives "AD 300".
@@ -63,16 +74,54 @@
             .border(width = 1.dp, color = borderColor, shape = shape),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = label,
-            color = labelColor,
-            style = MaterialTheme.typography.adSlotLabel,
-        )
+        val name = slotName?.takeIf { it.isNotBlank() }
+        val stacked = heightDp >= AD_PLACEHOLDER_STACKED_MIN_HEIGHT
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The size is measured first, so a long name only gets the width that is left.
+            Row {
+                Text(
+                    text = label,
+                    color = labelColor,
+                    style = MaterialTheme.typography.adSlotLabel,
+                )
+                if (name != null && !stacked) {
+                    AdSlotName(text = " · $name", color = labelColor)
+                }
+            }
+            if (name != null && stacked) {
+                AdSlotName(text = name, color = labelColor)
+            }
+        }
     }
 }
 
 /**
- * Both previews render the same 300×250 slot so the theme-derived colours can be compared.
+ * Nome dello slot su una sola riga, troncato con i puntini se non entra nel riquadro.
+ */
+@Composable
+private fun AdSlotName(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.adSlotLabel,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+@Preview
+@Composable
+private fun AdPlaceholderNamedPreview() {
+    CorriereTheme(false) {
+        Column {
+            AdPlaceholder(widthDp = 300.dp, heightDp = 250.dp, slotName = "Box 1")
+            AdPlaceholder(widthDp = 320.dp, heightDp = 50.dp, slotName = "Testata")
+        }
+    }
+}
+
+/**
+ * The two previews below render the same 300×250 slot so the theme-derived colours can be compared.
  */
 @Preview
 @Composable
